When one of these component tests fails, the failure says very little. Most assertions carry no message, so a wrong count reads only as "expected 11 but was N", without saying which component produced it. Results cast to a collection fail with a bare ClassCastException or NullPointerException. In the reflective sweep, a provider whose get() throws escapes with no hint of which field it was. The failures should name the component and the value they concern, and wrong types, nulls and exceptions should be explained, not raw. No check may become looser.

Five tests build four components off one shared root and assert on what their providers return. Almost every assertion uses the message-less JUnit overload. The rewarded, banner, app open and native tests each assert a count of 11. When one of these fails, the report is only "expected:<11> but was:<N>". That is usable only if you open the stack trace and find the line. The assertSame checks on signals, config, request parameters and ad configuration have the same problem: a failure prints two object identities and nothing about which handoff broke.

The casts are worse. The rewarded test iterates `(Collection<?>) parts.get(3)`. The banner test casts `component.manager.get()`, and the native test casts `requestRootProvider.get()`. If any of those ever comes back as something other than a collection, the test dies with a ClassCastException naming two classes. If it comes back null, the for-each or the size() call throws a NullPointerException. Neither reads as a test failure about the component. Both look like a bug in the test itself.

The reflective sweep in everyPublicProviderFieldResolves uses only the field name as the assertNotNull message, yet it walks four components. A field called requestRootProvider or manager could belong to any of them. More importantly, if a provider's get() throws instead of returning null, the exception escapes the loop raw. Nothing then says which component or which field was being resolved when it blew up.

My fix is to give each assertion a message that names the component and the value, and to funnel the three collection casts through one small private static helper. The helper checks instanceof Collection. If the check fails, it throws an AssertionError saying what was read and what its runtime type was, or "null". Otherwise it returns the cast value. I use `throw new AssertionError(...)` rather than `fail(...)` because AssertionError is what JUnit's own assertions throw. It is also in the standard library, so no new import is needed. The helper is tiny and local to this test's job of reading component outputs as collections, so it does not belong anywhere shared.

I considered wrapping each cast in a try/catch on ClassCastException. That is clumsier, it does nothing for null, and it would repeat the same few lines three times. Another option is assertTrue with instanceof followed by a cast, but that needs a new static import and still gives a weaker message than naming the actual type.

In the reflective loop I build a name of the form `component.getClass().getSimpleName() + "." + field.getName()`. I call get() inside a try that catches RuntimeException and rethrows it as an AssertionError with that name and the original as its cause. The null check then uses "<name> returned null" as its message. The assertion itself stays the same assertNotNull on the resolved value, so no check is loosened. A throwing provider already failed the test before; now it fails with context, and the cause is kept for the stack trace. The comment above that block says the field name is the failure message, which would no longer be true, so I reword it.

The assertThrows calls in the rewarded and app open tests gain messages through JUnit's assertThrows(String, Class, ThrowingRunnable) overload. That overload comes from the same 4.13 API that already supplies the unmessaged assertThrows this test uses. The expected type stays NullPointerException, and the lambdas are unchanged.

Take an example. Suppose the rewarded renderer's part 3 were a Map instead of a collection of maps. Today the loop header throws ClassCastException, something like "HashMap cannot be cast to java.util.Collection". With the helper, the failure reads "rewarded renderer part 3 should be a Collection but was java.util.HashMap". Or suppose the banner manager held 10 parts. Today that reports "expected:<11> but was:<10>". Afterwards it reports "banner manager part count expected:<11> but was:<10>". In the sweep, a provider field manager on AdComponent2 that throws IllegalStateException would surface as "AdComponent2.manager threw java.lang.IllegalStateException" with the original attached. Today it surfaces as the bare IllegalStateException.

Some edge cases are worth thinking through. In the rewarded test the count of 11 is asserted before parts.get(3), so the index is safe whenever that assertion passes; I keep that order. The helper returns Collection<?>, which works directly in the for-each and for size(), so the loop body that collects Map keys is untouched. For the same reason the names comparison keeps its exact expected list and order. Catching only RuntimeException in the sweep leaves Errors, including AssertionErrors thrown from inside a provider, to propagate as they are.

What I want the tests to pin down is unchanged: the same counts, the same identities, the same key order, the same expected exceptions, and a non-null value from every public provider. The only difference anyone would notice is the text of a failure, which now says which component and which value went wrong.

@@ -56,56 +56,74 @@
         new RequestModule(), new RendererModule(), null, null);
   }
 
+  /**
+   * Returns the value as a collection, or fails with a message naming what was read and the type it
+   * actually had, instead of letting a bare ClassCastException or NullPointerException escape.
+   */
+  private static Collection<?> asCollection(String what, Object value) {
+    if (!(value instanceof Collection)) {
+      throw new AssertionError(
+          what + " should be a Collection but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Collection<?>) value;
+  }
+
   @Test
   public void rewardedComponentGivesRenderersSignalsAndConfig() {
     AdComponent component = rewarded(new AppModule(signals));
     // Part 3 is read as a collection whose Map elements contribute their keys, in order, to the
     // names compared below.
     List<Object> parts = new ArrayList<>(component.getRenderers().parts);
-    assertEquals(11, parts.size());
+    assertEquals("rewarded renderer part count", 11, parts.size());
     List<Object> names = new ArrayList<>();
-    for (Object handlers : (Collection<?>) parts.get(3)) {
+    for (Object handlers : asCollection("rewarded renderer part 3", parts.get(3))) {
       if (handlers instanceof Map) {
         names.addAll(((Map<?, ?>) handlers).keySet());
       }
     }
     // The match is exact in case and order, so renaming or reordering any entry fails here.
-    assertEquals(Arrays.asList("setAppMeasurementNPA", "setInspectorServerData", "SetDeviceTier", "setCookie",
+    assertEquals("handler names in rewarded renderer part 3",
+        Arrays.asList("setAppMeasurementNPA", "setInspectorServerData", "SetDeviceTier", "setCookie",
         "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
         "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
         "invokeGetTopicsApiWithRecordObservation", "setZenithTotalInflightAdLimit", "setZenithDefaultQueueCapacity"),
         names);
-    assertSame(signals, component.getSignals());
-    assertSame(config, component.getConfig());
+    assertSame("rewarded signals should be the ones given to AppModule", signals, component.getSignals());
+    assertSame("rewarded config should be the one given to AdModule", config, component.getConfig());
     // Building with null signals or reading them must throw NullPointerException.
-    assertThrows(NullPointerException.class, () -> rewarded(new AppModule(null)).getSignals());
+    assertThrows("rewarded component built with null signals", NullPointerException.class,
+        () -> rewarded(new AppModule(null)).getSignals());
   }
 
   @Test
   public void bannerComponentGivesOneAssembledManager() {
     AdComponent2 component = banner();
     Object manager = component.manager.get();
-    assertEquals(11, ((Collection<?>) manager).size());
+    assertEquals("banner manager part count", 11, asCollection("banner manager", manager).size());
     // The same instance on a second call shows the manager is kept, unlike a plain factory that
     // rebuilds.
-    assertSame(manager, component.manager.get());
+    assertSame("banner manager should be kept between calls", manager, component.manager.get());
   }
 
   @Test
   public void appOpenComponentGivesLoaderParametersAndConfiguration() {
     AppOpenAdsModule component = appOpen(requestParameters);
-    assertEquals(11, component.adLoader().parts.size());
-    assertSame(requestParameters, component.requestParameters());
-    assertSame(adConfiguration, component.adConfiguration());
+    assertEquals("app open loader part count", 11, component.adLoader().parts.size());
+    assertSame("app open request parameters should be the ones passed in", requestParameters,
+        component.requestParameters());
+    assertSame("app open ad configuration should be the loader module's", adConfiguration,
+        component.adConfiguration());
     // A null parameters object must surface as NullPointerException when the component is built or
     // read.
-    assertThrows(NullPointerException.class, () -> appOpen(null).requestParameters());
+    assertThrows("app open component built with null parameters", NullPointerException.class,
+        () -> appOpen(null).requestParameters());
   }
 
   @Test
   public void nativeComponentGivesAssembledRequestRoot() {
     // Eleven parts, the same count the other components produce.
-    assertEquals(11, ((Collection<?>) nativeAds().requestRootProvider.get()).size());
+    assertEquals("native request root part count", 11,
+        asCollection("native request root", nativeAds().requestRootProvider.get()).size());
   }
 
   @Test
@@ -116,8 +134,16 @@
         Object value = field.get(component);
         // Only provider-typed fields are resolved; other public fields are skipped.
         if (value instanceof ValueProvider) {
-          // The field name is the failure message, pointing at whichever provider returned null.
-          assertNotNull(field.getName(), ((ValueProvider) value).get());
+          // The component class and field name form the failure message, pointing at whichever
+          // provider returned null or threw.
+          String name = component.getClass().getSimpleName() + "." + field.getName();
+          Object resolved;
+          try {
+            resolved = ((ValueProvider) value).get();
+          } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw " + e, e);
+          }
+          assertNotNull(name + " returned null", resolved);
         }
       }
     }
